The live session tests check that a "test" stream leaving keeps the heard stream present, but nothing checks the opposite: that the screen notices when the stream it hears stops. The helper participant also cannot stop publishing without leaving the whole session.

The nested Participant connects to an OpenTok session, and its publish method builds a Publisher and hands it to session.publish. It then throws the publisher away. Today the only way a test can make a participant's stream go away is to call session.disconnect, as the "test" stream case does with tester.session.disconnect(). That removes the participant entirely, not just one stream. Because of this, the first-channel presence flag is only ever checked for becoming and staying true. Its other direction, going false once the interpreter's stream ends, is never pinned down.

I want Participant to be able to stop one stream while staying connected. The smallest way is for publish to return the Publisher it built, plus a short method that passes that publisher to session.unpublish. Existing calls such as new Participant(sessionId).publish("Interpreter") simply ignore the return value, so they compile and behave as before. I prefer this to keeping a list of publishers inside Participant. The test already knows which stream it wants to end, and handing back the object keeps the helper as thin as the rest of the nested class. The publisher's listener is still the participant, with its empty callbacks, so the existing comment in publish stays true.

The new test connects with DEMO7 through enterAndConnect, publishes "Interpreter" into the main session, and waits for serviceState().isFirstChannelInputStreamsPresent() to become true. It then unpublishes that stream and waits for the flag to turn false. Today the flag goes from false to true when "Interpreter" arrives, and no test drives it back. With the new case, the flag must go true on arrival and false again after unpublish, while the participant's session stays connected. This separates a dropped stream from a dropped connection.

One edge to keep in mind: the app probably derives presence from received streams and ignores streams named "test". Using "Interpreter" as the only stream therefore means nothing else can keep the flag true. The wait is an await, not an immediate assert, because the SDK probably reports the stream drop asynchronously.

@@ -261,6 +261,18 @@
     }
 
     @Test
+    public void heardStreamStoppingLeavesNoInputStreamPresent() throws Exception {
+        enterAndConnect("DEMO7");
+        Participant interpreter = new Participant(preferenceBean().getCurrentMainSession().getTokBoxInfo().getSessionId());
+        Publisher publisher = interpreter.publish("Interpreter");
+        await(() -> serviceState().isFirstChannelInputStreamsPresent());
+
+        // The interpreter stops publishing but stays connected, so only its stream goes away.
+        interpreter.unpublish(publisher);
+        await(() -> !serviceState().isFirstChannelInputStreamsPresent());
+    }
+
+    @Test
     public void backgroundMusicButtonsPlayAndStopTheMelody() throws Exception {
         ManageLiveSessionActivity activity = enterRoom("DEMO7", null);
         View play = activity.findViewById(R.id.btn_play_bg_music);
@@ -456,11 +468,17 @@
             session.connect("token");
         }
 
-        void publish(String name) {
+        Publisher publish(String name) {
             Publisher publisher = new Publisher.Builder(RuntimeEnvironment.getApplication()).name(name).build();
             publisher.setPublisherListener(this);
             // The publisher's listener is this participant, but its callbacks do nothing.
             session.publish(publisher);
+            return publisher;
+        }
+
+        /** Stops one stream this participant publishes, while staying connected to the session. */
+        void unpublish(Publisher publisher) {
+            session.unpublish(publisher);
         }
 
         @Override public void onStreamReceived(Session session, Stream stream) { heard.add(stream.getName()); }
